The tests that print documents through Jasper promise more than they check. The two-copy test only wants a non-empty result and reads one text. The compiled-format test never looks at the first copy's name, and the same-name test accepts any wrong text for the second template. The account test reads only the first page. A lost copy, a mislabelled copy or rows dropped at a page end would pass unnoticed. These tests should compare everything each copy prints, page by page, and also cover account lines that overflow a page and account lines printed in several copies.

The printing tests I am looking at share one weakness: they take a list of `JasperPrint` objects and then reach for a single element in it. What lies beside that element, on a later page or in another copy, never enters an assertion. For a printing service that is where mistakes tend to sit, because the first text of the first page is the easiest thing to get right.

The clearest case is `aDocumentIsPrintedWithTheFormatFromFtpOnceACopy`. It sets `setNoOfCopies(2)`, and its name says the format is printed once a copy, yet it asserts only that the list is not empty and that the first element of the first page of the first print has the right words. Its own comment admits as much. If the service returned a single print with the amount on it, the test would pass today although one requested copy is missing.

The compiled-format test is stronger, since it requires two prints and checks that the second text ends in "Only Duplicate". It says nothing about the first copy. A service that filled both copies with the name Duplicate would pass, and so would one that printed a wrong amount ending in the right word. The first copy should read as the amount followed by Original, the second as the amount followed by Duplicate, and both can be stated in full.

The test with two formats of one file name compares a boolean: whether the text starts with "Rupees One Thousand" must equal whether the template is 7. For template 8, whose format asks for 2 in words, any text that does not start that way is accepted. "Rupees Zero Only", for example, gives false on both sides and passes. The existing expectation for 1234.50 puts Rupees in front and Only at the end, so 2 should probably come out as "Rupees Two Only". I want that exact text there, because it shows that template 8 found its own format and not merely some other one.

The account test does check its row count, but on page one only. It seeds two lines, so everything fits there and the page end is never reached. A second page repeating the rows would go unseen, and a document with more lines than a page holds is not tried at all. It also prints a single copy, so rows combined with copies are untested.

That last combination deserves a case of its own. A Jasper data source is normally read forward once. If the rows for several copies came from one data source, the first copy would consume them and the second would be empty or short. The two-copy test cannot reveal this, since its format prints only a title text that needs no account rows. I don't claim the service does this; it is simply the mistake most natural to a loop over copies, and nothing here would notice it.

I considered adding further single-element assertions in each test, such as `copies.get(1)` next to `copies.get(0)`. That lengthens the casts that are already hard to read and still only checks the places someone thought of. Comparing the whole output is shorter and leaves no unexamined corner. So I want one small reader, `pages`, that turns the prints into a list of texts per page, and assertions that state the complete expected lists.

Keeping the page boundary in the result matters. Flattening all texts into one list would lose a check the account test makes now, namely that both rows stand on the first page. With one inner list a page, a blank page appears as an empty list and fails the comparison, and a row pushed to the wrong page fails as well. The reader casts every element to `JRPrintText`, as the present assertions do for the ones they read, so an element of another kind still raises an error and is not skipped.

The reader walks the prints in order and then the pages of each. For the FTP test this has a useful effect: two copies delivered as two prints, or as one print with two pages, both read as the same two inner lists. The present test leaves open which of these `documentPrint` does, and I don't want to settle it by accident. What it must not do is deliver only one. If the copy count turned out to be left to the printer on purpose, this assertion would expose a disagreement with the test's own name, so that still has to be checked by running it.

With real values, the FTP test expects two inner lists, each holding "Rupees One Thousand Two Hundred Thirty Four and Fifty Paise Only". A result with one copy reads as a single inner list and fails, where today it passes. The compiled test expects that amount followed by " Original" on one page and by " Duplicate" on the next. I keep its assertion of two prints as well, because it pins the shape of the result and the page lists alone do not.

For the overflow case I use the same account format and twelve lines. The page is 200 high with no top or bottom margin and the detail band is 20, so exactly ten rows fit. The expected output is Account 1 to Account 10 on the first page, then Account 11 and Account 12 on the second. Numbered names make a lost, repeated or reordered row readable straight from the failure message. Going past ten lines also separates numeric order from text order, in which 10 would come before 2.

Three tests now need account rows, so the insert moves into `accountLines`, which takes the account names and numbers the lines from 1. It writes the same columns, component 5051 and the value 10 plus the line number as before, so Cash and Sales still carry 11 and 12. That the values differ from the lookup values is worth keeping: a print of the component value would show as a number. The field and band of the format become `ACCOUNT_ROWS` for the same reason.

Printing in more than one copy needs the upload helper to accept a count. `printOnce` keeps its signature and its meaning of a single copy and hands over to `printCopies`, so its other callers need no change. The words for 1234.50 appear in several expectations, so they become a constant too. The FTP test's second half, which asks for a file that was never uploaded and expects an `AcmeException` containing Not Download, uses only `name`, `info` and `doc`, and these stay as they are.

Together the tests should pin four things: a requested copy is really there, each copy bears its own name and the right amount, each template prints its own format, and account rows survive both a page end and a repeated fill. None of this needs a new import, since the file already writes less common types with their full names. The production code is untouched, and if one of the stricter expectations fails, that is a question about the service to be answered there and not a reason to soften the check.

@@ -81,8 +81,13 @@
 		return doc;
 	}
 
-	/** Puts a one-page format with these fields and bands on the FTP server and prints the document with it once, line block 1. */
+	/** Prints the document in one copy with a format of these fields and bands, line block 1. */
 	List<JasperPrint> printOnce(DocumentMain doc, String fieldsAndBands) throws Exception {
+		return printCopies(doc, fieldsAndBands, 1);
+	}
+
+	/** Puts a format with these fields and bands on the FTP server and prints the document with it in this many copies, line block 1. */
+	List<JasperPrint> printCopies(DocumentMain doc, String fieldsAndBands, int copies) throws Exception {
 		// A new file name per call keeps earlier or concurrent uploads from replacing this format.
 		String name = "format-" + System.nanoTime() + ".jrxml";
 		assertTrue(ftp.upload("ReportFormates", ("<jasperReport xmlns=\"http://jasperreports.sourceforge.net/jasperreports\" name=\"p\" pageWidth=\"300\""
@@ -92,9 +97,40 @@
 		info.setFormatFileName(name);
 		// Line block 1 is the block the tests insert their line item rows under.
 		info.setLineItemBlockNo(1);
-		info.setNoOfCopies(1);
+		info.setNoOfCopies(copies);
 		return print.documentPrint(doc, info);
 	}
+
+	/** The texts of these prints in the order printed, one list for each page; a blank page gives an empty list. */
+	static List<List<String>> pages(List<JasperPrint> prints) {
+		List<List<String>> pages = new java.util.ArrayList<>();
+		for (JasperPrint printed : prints)
+			for (net.sf.jasperreports.engine.JRPrintPage page : printed.getPages()) {
+				List<String> texts = new java.util.ArrayList<>();
+				for (net.sf.jasperreports.engine.JRPrintElement element : page.getElements())
+					texts.add(((JRPrintText) element).getFullText());
+				pages.add(texts);
+			}
+		return pages;
+	}
+
+	/** Adds an account line, component 5051 in line block 1, for each of these accounts, with the account as its lookup value. */
+	void accountLines(DocumentMain doc, String... accounts) {
+		// Line n holds the value 10 plus n, so a print of the value in place of the lookup value
+		// shows. The lines are of the current firm financial year.
+		for (int line = 1; line <= accounts.length; line++)
+			jdbc().update("insert into document_lineitem_field (ComponentCode, DocumentOwnCode, FieldNo, FinYearCode, LineItemBlockNo, LineItemNo,"
+					+ " ComponentValue, ComponentLookupValue, DocumentDate) values (5051, ?, 1, ?, 1, ?, ?, ?, curdate())", doc.getOwnCode(),
+					documents.getTenantIdentity().getFirmFinYearId(), line, 10 + line, accounts[line - 1]);
+	}
+
+	/** The only field is accountName in a detail band 20 high, so each account line prints one text. */
+	static final String ACCOUNT_ROWS = "<field name=\"accountName\" class=\"java.lang.String\"/><detail><band height=\"20\"><textField>"
+			+ "<reportElement x=\"0\" y=\"0\" width=\"300\" height=\"20\"/><textFieldExpression><![CDATA[$F{accountName}]]></textFieldExpression>"
+			+ "</textField></band></detail>";
+
+	/** The 1234.50 of the JRXML format in words. */
+	static final String AMOUNT_IN_WORDS = "Rupees One Thousand Two Hundred Thirty Four and Fifty Paise Only";
 
 	/**
 	 * Prints a single title text that asks the report scriptlet to write 1234.50 in words, so the
@@ -115,11 +151,9 @@
 		info.setFormatFileName(name);
 		info.setLineItemBlockNo(1);
 		info.setNoOfCopies(2);
-		// Two copies are requested, but only the first page of the first copy is read.
-		List<JasperPrint> copies = print.documentPrint(doc, info);
-		assertFalse(copies.isEmpty());
-		JRPrintText text = (JRPrintText) copies.get(0).getPages().get(0).getElements().get(0);
-		assertEquals("Rupees One Thousand Two Hundred Thirty Four and Fifty Paise Only", text.getFullText());
+		// The title is all the format prints, so two copies are two pages of that one text.
+		List<String> page = java.util.Arrays.asList(AMOUNT_IN_WORDS);
+		assertEquals(java.util.Arrays.asList(page, page), pages(print.documentPrint(doc, info)));
 		// Pointing the same request at a file that was never uploaded must raise an AcmeException
 		// whose message contains Not Download.
 		info.setFormatFileName("missing-" + name);
@@ -143,12 +177,13 @@
 		info.setFormatFileName(name);
 		info.setFormatTemplateCode(7);
 		info.setNoOfCopies(2);
-		// The copy names are Original and Duplicate; the second copy's text ending in Only
-		// Duplicate shows that each copy is filled with its own name.
+		// The copy names are Original and Duplicate; each copy must print the whole amount
+		// followed by its own name, and nothing else.
 		info.setPrintCopyList(java.util.Arrays.asList("Original", "Duplicate"));
 		List<JasperPrint> copies = print.documentPrintByCompileFile(doc, info, "SAL");
 		assertEquals(2, copies.size());
-		assertTrue(((JRPrintText) copies.get(1).getPages().get(0).getElements().get(0)).getFullText().endsWith("Only Duplicate"));
+		assertEquals(java.util.Arrays.asList(java.util.Arrays.asList(AMOUNT_IN_WORDS + " Original"),
+				java.util.Arrays.asList(AMOUNT_IN_WORDS + " Duplicate")), pages(copies));
 	}
 
 	@Test
@@ -164,31 +199,41 @@
 		info.setNoOfCopies(1);
 		for (int template : new int[] { 7, 8 }) {
 			info.setFormatTemplateCode(template);
-			String text = ((JRPrintText) print.documentPrintByCompileFile(document(), info, "SAL").get(0).getPages().get(0).getElements().get(0)).getFullText();
-			assertEquals(template == 7, text.startsWith("Rupees One Thousand"));
+			List<String> page = java.util.Arrays.asList(template == 7 ? AMOUNT_IN_WORDS : "Rupees Two Only");
+			assertEquals(java.util.Arrays.asList(page), pages(print.documentPrintByCompileFile(document(), info, "SAL")));
 		}
 	}
 
 	@Test
 	public void anAccountFormatPrintsOneRowForEachAccountLine() throws Exception {
 		DocumentMain doc = document();
-		// Two account lines under component 5051, with values 11 and 12 and lookup values Cash and
-		// Sales, in the current firm financial year; the printed rows must show the lookup values
-		// in line order.
-		for (int line = 1; line < 3; line++)
-			jdbc().update("insert into document_lineitem_field (ComponentCode, DocumentOwnCode, FieldNo, FinYearCode, LineItemBlockNo, LineItemNo,"
-					+ " ComponentValue, ComponentLookupValue, DocumentDate) values (5051, ?, 1, ?, 1, ?, ?, ?, curdate())", doc.getOwnCode(),
-					documents.getTenantIdentity().getFirmFinYearId(), line, 10 + line, line == 1 ? "Cash" : "Sales");
-		// The format's only field is accountName in a detail band, so one printed element per
-		// account line is expected.
-		List<JasperPrint> copies = printOnce(doc, "<field name=\"accountName\" class=\"java.lang.String\"/><detail><band height=\"20\"><textField>"
-				+ "<reportElement x=\"0\" y=\"0\" width=\"300\" height=\"20\"/><textFieldExpression><![CDATA[$F{accountName}]]></textFieldExpression>"
-				+ "</textField></band></detail>");
+		accountLines(doc, "Cash", "Sales");
+		List<JasperPrint> copies = printOnce(doc, ACCOUNT_ROWS);
 		assertEquals(1, copies.size());
-		List<net.sf.jasperreports.engine.JRPrintElement> rows = copies.get(0).getPages().get(0).getElements();
-		assertEquals(2, rows.size());
-		assertEquals("Cash", ((JRPrintText) rows.get(0)).getFullText());
-		assertEquals("Sales", ((JRPrintText) rows.get(1)).getFullText());
+		// One page with the lookup values in line order, and no page after it.
+		assertEquals(java.util.Arrays.asList(java.util.Arrays.asList("Cash", "Sales")), pages(copies));
+	}
+
+	@Test
+	public void accountLinesBeyondThePageEndGoOnOnTheNextPage() throws Exception {
+		DocumentMain doc = document();
+		String[] accounts = new String[12];
+		for (int line = 0; line < accounts.length; line++)
+			accounts[line] = "Account " + (line + 1);
+		accountLines(doc, accounts);
+		// The page is 200 high without margins and a row is 20, so ten rows fill the first page
+		// and the last two stand on the second.
+		List<String> rows = java.util.Arrays.asList(accounts);
+		assertEquals(java.util.Arrays.asList(rows.subList(0, 10), rows.subList(10, 12)), pages(printOnce(doc, ACCOUNT_ROWS)));
+	}
+
+	@Test
+	public void eachCopyOfAnAccountFormatPrintsEveryAccountLine() throws Exception {
+		DocumentMain doc = document();
+		accountLines(doc, "Cash", "Sales");
+		// Rows used up by the first copy would leave the second one short.
+		List<String> rows = java.util.Arrays.asList("Cash", "Sales");
+		assertEquals(java.util.Arrays.asList(rows, rows), pages(printCopies(doc, ACCOUNT_ROWS, 2)));
 	}
 
 	@Test
